The restaurant map crashes when the screen that opens it passes coordinates it cannot use. If "rest_lat" or "rest_long" is missing, empty or not a number, the failure escapes the view creation and takes the screen down. Values outside the real ranges, such as a latitude of 95, are not rejected and produce a misplaced marker. The map should instead open normally, showing its default camera with no marker, and log what it received. Valid coordinates such as "-6.2" and "106.8" must keep the marker and the close zoom they get today.

When arguments are present, onCreateView reads "rest_lat" and "rest_long" as strings and passes each straight to Double.parseDouble, twice. It does this once for the marker and once for the camera. The only thing caught around this is InflateException. A null argument makes parseDouble throw a NullPointerException, and text such as "abc" or "" makes it throw a NumberFormatException. Neither is caught, so the exception leaves onCreateView and the fragment fails to show at all. The inline comment already admits this: it says a missing or non-numeric value throws and that only InflateException is caught.

There is also a quieter gap. Even when both strings parse, nothing checks that they are real coordinates. The value goes straight into a LatLng. As far as I know the maps library clamps latitude into -90..90 and wraps longitude, so "95" and "10" probably end up as a marker at the pole instead of any visible error. An "NaN" string also parses cleanly and would reach LatLng unchecked.

What I want is one place that turns the two argument strings into a position or into "no usable position". The screen then decides what to draw from that. I plan a static helper, parseCoordinate, that takes the string and a limit. It returns null when the value is null, does not parse, is NaN, or lies below -limit or above limit. Otherwise it returns the parsed Double. A second helper, parseRestaurantPosition, calls it with the latitude limit of 90 and the longitude limit of 180. It builds a single LatLng only if both succeed. I keep the limits as named constants next to the fields so the header comment and the code state the same bounds.

One obvious alternative is to widen the existing catch to also catch NumberFormatException. I reject it. It would not cover the null case unless I caught NullPointerException too, which is worse. More importantly, the catch wraps the inflate and the map lookup, so the method would still return the view but would also swallow unrelated failures, and out-of-range numbers would still pass. Checking the values before they touch the map keeps the error handling about inflation as it is. It also lets the parse happen once, where today each value is parsed twice with identical results.

Inside the bundle branch, the zoom controls, compass and my-location button stay enabled exactly as now. Only the marker and the camera move under the new condition. When the position is valid, addMarker and moveCamera get the same LatLng object and the same zoom of 15 as before, so a correct caller sees no difference. When it is invalid, neither call happens. The map keeps its default camera, matching what the header already promises for the no-arguments case, and a Log.e records the raw strings that were received, in the same style as the existing log lines. I keep the "Zoom level 15" comment with the camera call and replace the comment that says bad values throw, since that stops being true.

Two examples. With "-6.2" and "106.8", the current lines parse both and place the marker at latitude -6.2, longitude 106.8 with the camera at zoom 15. The new lines get -6.2 from parseCoordinate with limit 90 and 106.8 with limit 180, both in range. They build the same LatLng and produce the same marker and camera. With "abc" and "106.8", the current lines throw a NumberFormatException from the first parseDouble inside the addMarker line before any marker exists, and onCreateView never returns. The new lines get null for the latitude, so parseRestaurantPosition returns null. No marker is added, the camera is untouched, "Invalid coordinates: abc, 106.8" is logged, and the view is returned.

Edge cases are the boundaries and the odd doubles. The range checks are strict comparisons against -limit and limit, so exactly 90, -90, 180 and -180 are accepted. Values like 90.0001 or -180.5 are rejected. "Infinity" parses but fails the range check. "NaN" would pass both comparisons, since every comparison with NaN is false, which is why it needs its own isNaN check. Surrounding whitespace such as " 12.5 " is already tolerated by parseDouble, so it needs no extra trimming. An empty string throws inside parseDouble and is turned into null. If only one of the two arguments is bad, the whole position is rejected rather than guessing the other half.

Nothing else in the class needs to move. The restaurant_lat and restaurant_long fields are still filled from the bundle as before. The reused-view detaching logic and the InflateException handling are untouched, and the fragment's public shape does not change. It is probably still constructed with no arguments and given its bundle by the details screen, which creates it with new Restaurant_Map(). The header comment needs updating, because it currently describes only the no-arguments case as leaving the map bare.

A test should pin down parseCoordinate directly, since it is static and free of map state. It should return the value for "-6.2" with limit 90, and the value for "90" and "-180" at their limits. It should return null for null, "", "abc", "NaN", "Infinity", "90.5" with limit 90, and "-181" with limit 180. For parseRestaurantPosition, a test should check that one bad half yields null and that two good halves yield a LatLng with the same latitude and longitude. An instrumented check of the fragment with rest_lat set to "abc" should confirm that onCreateView returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a map fragment with one marker at the restaurant coordinates passed as the string
  * arguments "rest_lat" and "rest_long". The camera is centred there at zoom level 15. Without
- * arguments the map is shown with its default camera and no marker.
+ * arguments, or when either argument is missing, not a number, or outside the valid range
+ * (latitude -90 to 90, longitude -180 to 180), the map is shown with its default camera and no
+ * marker.
  */
 package calvodor.customer.app;
 
@@ -28,6 +30,10 @@
 	 */
 	View view = null;
 	String restaurant_lat, restaurant_long;
+	/** Largest absolute latitude accepted from the "rest_lat" argument. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude accepted from the "rest_long" argument. */
+	private static final double MAX_LONGITUDE = 180;
 	Toolbar toolbar;
 	
 	@Override
@@ -67,12 +73,20 @@
 	    		googleMap.getUiSettings().setCompassEnabled(true);
 	    		
 	    		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-	    		// Both argument strings must parse as doubles. For example, "-6.2" and "106.8"
-	    		// place the marker at latitude -6.2, longitude 106.8. A missing or non-numeric
-	    		// value throws, and only InflateException is caught here.
-	    		googleMap.addMarker(new MarkerOptions().position((new LatLng(Double.parseDouble(restaurant_lat),Double.parseDouble(restaurant_long)))));
-	    		// Zoom level 15 centres the camera closely on the marker.
-	    		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(restaurant_lat),Double.parseDouble(restaurant_long)), 15));
+	    		// Both argument strings must be valid coordinates. For example, "-6.2" and "106.8"
+	    		// place the marker at latitude -6.2, longitude 106.8. A missing, non-numeric or
+	    		// out-of-range value leaves the map without a marker at its default camera.
+	    		LatLng restaurant_position = parseRestaurantPosition(restaurant_lat, restaurant_long);
+	    		if (restaurant_position != null)
+	    		{
+	    			googleMap.addMarker(new MarkerOptions().position(restaurant_position));
+	    			// Zoom level 15 centres the camera closely on the marker.
+	    			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurant_position, 15));
+	    		}
+	    		else
+	    		{
+	    			Log.e("Rest Location", "Invalid coordinates: " + restaurant_lat + ", " + restaurant_long);
+	    		}
 	    	}
 
 	    	}
@@ -85,4 +99,34 @@
 		return view;
 	}
 
+	/**
+	 * Builds the restaurant position from the two argument strings. Returns null unless both
+	 * are valid: latitude within -90 to 90 and longitude within -180 to 180.
+	 */
+	static LatLng parseRestaurantPosition(String lat, String lng) {
+		Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+		if (latitude == null || longitude == null)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate argument. Returns null when the value is missing, is not a number,
+	 * or lies outside -limit to limit (both ends included).
+	 */
+	static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			return null;
+		return parsed;
+	}
+
 }
